The final-submit confirmation accepts OK as soon as it appears, even when questions are still unanswered. A quick second tap can therefore submit an incomplete assessment before the student has read the count. Let whoever opens the dialog ask for a waiting time. When answers are missing, OK should stay disabled and look dimmed for that long, while Cancel keeps working. A wait that has finished must not return after the dialog is recreated, for example on rotation; one cut short by leaving the screen starts again. Fully answered assessments and existing callers should see no difference.

The dialog receives `answerCount` and `questionCount`, keeps both in its arguments, and attaches the OK listener in `onViewCreated` without any condition. A press on OK goes straight to `onSubmitPressed`, or to `submitAnswers(false)` on the parent's model when there is no callback. Nothing compares the two counts before that press. The dialog knows that answers are missing, yet it treats 3 of 5 exactly like 5 of 5.

I want a waiting time that the caller chooses and that applies only when `answerCount` is below `questionCount`. Disabling OK is the direct way to do it, because a disabled view does not run its click listener and the listener can stay as it is. Ignoring early presses inside the listener would also prevent the submission, but the button would look active and seem broken. Demanding a second press would need an explanation on screen, which means new text and probably a layout change. A disabled button at reduced alpha needs neither.

The new constructor parameter, `okDelayMillis`, has to go before `onSubmitPressed`. The fragment that opens this dialog passes the two counts and then a trailing lambda, so the callback must remain the last parameter. A default of `0L` keeps that call compiling and means no wait. It also keeps every parameter optional, which a dialog restored by the system depends on, since it is built without arguments. The value goes into the bundle next to the counts for the same reason: a restored dialog gets its saved arguments back. If a saved bundle has no such entry, `getLong` returns 0 and OK is available immediately.

The timing belongs in `onStart`, after the window has been sized, because the wait should cover time in which the student can see the dialog. `onStop` removes the pending callback, so an unfinished wait does not run out in the background and starts again in full on the next `onStart`. Once the wait has ended, `okReady` is true and `onStart` schedules nothing. I save that flag in `onSaveInstanceState` and read it back in `onViewCreated`; otherwise each rotation would disable OK again for a student who has already waited.

With 3 answers, 5 questions and a wait of 2000, the present lines have no place for the third value, and OK submits from the first moment. Under the new lines `okReady` starts as false, OK is disabled with an alpha of 0.4, and the posted runnable enables it after 2000 milliseconds and sets alpha to 1. With 5 answers to 5 questions and the same 2000, `okReady` is true in `onViewCreated`, so OK is never touched. With 3 of 5 and no waiting time given, the `<= 0L` check also makes `okReady` true, and the dialog behaves as it does today. A negative value falls under the same check.

I only write to `isEnabled` and `alpha` when a wait applies, so whatever the layout sets for the button stands in every other case. After a wait, alpha becomes 1, which is right if the layout leaves the button fully opaque; that is probably so but still has to be checked. The Cancel listener stays unchanged, so the student can go back during the wait. The class comment should mention the new behaviour, because it currently describes OK as simply running the callback.

A test should pin down that OK is disabled at first for 3 of 5 with a wait of 2000, that pressing it then does not run the callback, and that it runs after the time has passed. It should also cover 5 of 5 with a wait and 3 of 5 without one, both enabled from the start. Two more cases matter for the lifecycle: recreation after the wait has ended keeps OK enabled, and stopping during the wait followed by a new start requires the full time again.

@@ -14,17 +14,23 @@
 
 /**
  * Final-submit confirmation that shows answered versus total questions, kept in its arguments.
- * OK runs onSubmitPressed.
+ * OK runs onSubmitPressed. While questions are unanswered, OK is disabled for the first
+ * okDelayMillis milliseconds, so that the count can be read; 0 means no wait.
  */
 class SubmitAssessmentDialog(
     answerCount: Int = 0,
     questionCount: Int = 0,
+    okDelayMillis: Long = 0L,
     private val onSubmitPressed: (() -> Unit)? = null
 ) : DialogFragment() {
 
     init {
         // A dialog restored by the system gets its saved arguments back in place of these.
-        arguments = bundleOf("answerCount" to answerCount, "questionCount" to questionCount)
+        arguments = bundleOf(
+            "answerCount" to answerCount,
+            "questionCount" to questionCount,
+            "okDelayMillis" to okDelayMillis
+        )
     }
 
     companion object {
@@ -32,6 +38,15 @@
     }
 
     private lateinit var binding: SubmitAssessmentDialogBinding
+
+    // True once OK may be pressed: no wait was needed, or the wait has ended.
+    private var okReady = false
+
+    private val enableOk = Runnable {
+        okReady = true
+        binding.ok.isEnabled = true
+        binding.ok.alpha = 1f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,9 +67,32 @@
         super.onStart()
         // Applied in onStart, once the window exists: full width, height wraps the content.
         dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        // An unfinished wait starts over each time the dialog comes back on screen.
+        if (!okReady) {
+            binding.ok.postDelayed(enableOk, requireArguments().getLong("okDelayMillis"))
+        }
+    }
+
+    override fun onStop() {
+        binding.ok.removeCallbacks(enableOk)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("okReady", okReady)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val args = requireArguments()
+        val allAnswered = args.getInt("answerCount") >= args.getInt("questionCount")
+        // A wait that ended before the dialog was recreated is not repeated.
+        okReady = allAnswered || args.getLong("okDelayMillis") <= 0L ||
+            savedInstanceState?.getBoolean("okReady") == true
+        if (!okReady) {
+            binding.ok.isEnabled = false
+            binding.ok.alpha = 0.4f
+        }
         // A restored dialog has no callback and submits through its parent's model.
         binding.ok.setOnClickListener {
             onSubmitPressed?.invoke() ?: (requireParentFragment() as SubmitAssessmentFragment).viewModel.submitAnswers(false)
